Every push from the server looks the same. Background pushes always carry the app's one fixed notification title, and foreground pushes open a dialog with only the message text and no title. The server cannot say "Results ready" or "Rate your visit" in the heading, so users have to read the body to tell pushes apart.

A push should be able to carry an optional `title` field. When it is present and not blank, it should head both the status-bar notification and the in-app dialog, for every push type. Pushes without it must look exactly as they do today.

Today a push ends up in one of two places. When `isBackground` is true, `sendNotification` builds a notification whose content title is always the same literal passed to `setContentTitle`. Its text and big-text style come from the `message` extra. Otherwise `getPushRunnable` builds an `AlertDialog` for the push type. Each of the three dialog runnables calls only `builder.setMessage(message)` and never `setTitle`, so the dialog has no heading at all. Nothing in the push data can influence either title. This is the gap: the server can send whatever it likes in `message`, but the heading is fixed.

The feature I want is one optional string field, `title`, read from the same `extras` bundle the other fields come from. When a push carries a usable title, it becomes the notification's content title and the dialog's title. When it doesn't, nothing changes. This is purely additive on the protocol side. Existing servers and already-queued pushes have no `title` extra, so they keep today's look, and no existing field changes meaning.

I want one small private static helper, `getPushTitle(Bundle)`, that returns the trimmed title or null. It returns null when the extra is missing, or when it is empty or only whitespace. An empty or blank title would render as a blank heading, which is worse than the default, so treating it as absent is the sensible reading. The helper has to be static because `getPushRunnable` is static and is also called from UIMain with the extras it gets back from the notification intent. Because `sendNotification` puts the full extras into that intent, a `title` sent with a background push also reaches the dialog that UIMain later builds from it. The two paths stay consistent without any extra wiring.

For the notification, I'd rather not touch the builder chain that sets the fixed title. `NotificationCompat.Builder` is mutable, and a later `setContentTitle` simply replaces the earlier value. So after the chain, and before `setDefaults`, I ask the helper for a title and override only when it returns non-null. The fallback stays exactly where it is today and isn't duplicated into a second literal.

For the dialogs, each runnable reads the title inside `run()`, next to where it already reads `message`, and calls `builder.setTitle` only when it is non-null. That matches how the runnables already defer all reading of `extras` until they run on the main looper.

There is an awkwardness I have to deal with here. The INCOMPLETE and COMPLETED cases are two copies of the same runnable, and the existing comment says they build the same dialog. Adding the title block to both would just widen the duplication, and the next change would have to be made twice again. Java lets `case INCOMPLETE:` fall straight through to `case COMPLETED:`, so I fold them into one runnable and add the title there once. The INCOMPLETE behaviour is unchanged: same message, same buttons, and the same URL built from `refering` and the same file name built from `order_id`. I'll reword that comment so it says the case falls through rather than implying two separate bodies. The VOTE runnable gets the same four-line title block after its `setMessage`.

Two worked examples. Take a foreground push with type "completed", message "Your results are ready", order_id "123", refering "abc" and title "Results". Today it shows a dialog with only the message and the show/close buttons. Afterwards the same dialog carries the heading "Results", and pressing show still downloads ".../results/abc" as "123.pdf". Now take a background push with type "vote", message "How was your visit?" and title "   ". Today the notification carries the fixed title. Afterwards it still does, because the helper treats the whitespace-only value as absent.

Some edge cases stay as they are. An unknown or missing `type` still gives null from `getPushRunnable`, because `PushType.getType` is untouched. `NOTIFICATION_ID` and the `PendingIntent` flags are unchanged, so a new push still replaces the previous notification. A title with surrounding spaces is shown trimmed. The header comment of the class describes both paths, so I'll add a sentence there saying that an optional non-blank `title` heads both the notification and the dialog.

A test should pin down a few things. A pushed `title` appears as the content title of the notification fetched by `NOTIFICATION_ID`. Without a `title`, or with a blank one, that title stays the fixed default. For the dialog path, the dialog shown by the runnable for each of the three types should carry the title when it is given and no title when it isn't. There should also be an INCOMPLETE case checking that the folded branch still offers the download.

@@ -4,7 +4,9 @@
  * notification whose intent forwards all extras to UIMain. Otherwise it posts a dialog runnable to
  * the main looper. The static getPushRunnable maps the extras' "type" field through PushType to
  * that dialog: the two result types offer a PDF download through FileDownloadHelper, and the vote
- * type opens VoteScreen through NavigationManager. isBackground is shared static state that other
+ * type opens VoteScreen through NavigationManager. An optional "title" field, when present and not
+ * blank, becomes the title of both the notification and the dialog; without it both keep their
+ * usual look. isBackground is shared static state that other
  * code must keep current, because it alone picks between notification and dialog.
  */
 package ru.belsania.plus;
@@ -113,9 +115,11 @@
 		}
 
 		switch (pushType) {
-		// INCOMPLETE and COMPLETED build the same dialog. For example, order_id "123" and refering
-		// "abc" download ".../results/abc" and save it as "123.pdf".
+		// INCOMPLETE and COMPLETED build the same dialog, so INCOMPLETE falls through to the
+		// COMPLETED case. For example, order_id "123" and refering "abc" download
+		// ".../results/abc" and save it as "123.pdf".
 		case INCOMPLETE:
+		case COMPLETED:
 			return new Runnable() {
 				@Override
 				public void run() {
@@ -124,6 +128,10 @@
 					final String refering = extras.getString("refering");
                     AlertDialog.Builder builder = new AlertDialog.Builder(resources.activity());
                     builder.setMessage(message);
+					String title = getPushTitle(extras);
+					if (title != null) {
+						builder.setTitle(title);
+					}
 					builder.setPositiveButton(R.string.push_alert_show,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -143,34 +151,6 @@
 					builder.show();
 				}
 			};
-		case COMPLETED:
-			return new Runnable() {
-				@Override
-				public void run() {
-					String message = extras.getString("message");
-					final String orderId = extras.getString("order_id");
-					final String refering = extras.getString("refering");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(resources.activity());
-                    builder.setMessage(message);
-					builder.setPositiveButton(R.string.push_alert_show,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									String url = "https://results-portal.example/results/"
-											+ refering;
-									String fileName = orderId + ".pdf";
-									new FileDownloadHelper().downloadFile(url, fileName);
-								}
-							});
-					builder.setNegativeButton(R.string.push_alert_close, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.show();
-				}
-			};
 		case VOTE:
 			return new Runnable() {
 				@Override
@@ -181,6 +161,10 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(resources.activity());
 					builder.setMessage(message);
+					String title = getPushTitle(extras);
+					if (title != null) {
+						builder.setTitle(title);
+					}
 					builder.setPositiveButton(R.string.push_alert_review_add,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -207,6 +191,22 @@
 		}
 	}
 
+	/**
+	 * Optional "title" field of the push data.
+	 * 
+	 * @param extras
+	 *            push data
+	 * @return the trimmed title, or null when it is missing or blank, so callers keep their usual
+	 *         title
+	 */
+	private static String getPushTitle(Bundle extras) {
+		String title = extras.getString("title");
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title.trim();
+	}
+
 	private NotificationManager mNotificationManager;
 
 	// Put the message into a notification and post it.
@@ -234,6 +234,12 @@
 				.setContentText(extras.getString("message")).setAutoCancel(true);
 
 		// DEFAULT_ALL turns on the default sound, vibration and lights.
+		// A push may carry its own title; otherwise the fixed title set above stays.
+		String title = getPushTitle(extras);
+		if (title != null) {
+			mBuilder.setContentTitle(title);
+		}
+
 		mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
